When a user taps the same pay card twice in quick succession, the repeat-click filter silently drops the second tap. Nothing on screen or under the finger tells them the tap was noticed. On a payment sheet this reads as an unresponsive card, and people tend to keep tapping or assume the app froze. A dropped repeat tap should give a brief, unobtrusive physical cue that respects the user's system haptic setting. Accepted taps should behave exactly as they do now, and the filtering rules themselves should not change.

The listener wraps every tap in a join point and hands it to onClickAdvice. The advice runs the body, which opens PayCardListDialogCell.onCardClick with the stored context and card, in three cases. The first is when the tapped view differs from the shared mLastView. The second is when canDoubleClick is set. The third is when NoDoubleClickUtil.isDoubleClick() returns false. In every other case the if simply falls through. Afterwards mLastView is overwritten with the view either way. So a repeated tap on the same card inside the double-click window produces no reaction at all.

That silence is the weakness. The platform probably still plays its normal click sound for both taps, because the view has a listener attached. A swallowed tap then sounds just like an accepted one but leads nowhere. A user on a payment sheet cannot tell "the app ignored me" from "the app is slow". The fix belongs in this listener, because this is the only place that knows a tap was filtered rather than handled.

I want the cue to be haptic and not visual. A visual pulse, such as dimming the card's alpha and animating it back, looks tempting because the view is right there. But it would have to guess the card's resting alpha. The cell may dim unusable cards, and restoring to a fixed 1f would break that. A pressed-state flash depends on whatever background the card layout uses. View.performHapticFeedback touches none of the card's styling. By default it honours both the view's own haptic flag and the system setting, so users who have haptics off feel nothing. I pick HapticFeedbackConstants.VIRTUAL_KEY because it is a light tick available on every API level the app is likely to target. It stays clearly weaker than a long-press buzz. I keep it in a named constant so the pattern is easy to tune later. HapticFeedbackConstants lives in android.view, next to View, so the only new import comes from a package the file already uses.

Structurally, the if in onClickAdvice gains an else branch that calls a small static helper with the view taken from the join point's arguments. The else is reached exactly when the existing condition is false. That means view == mLastView, canDoubleClick is false, and isDoubleClick() returned true. The short-circuit order of the condition is untouched, so isDoubleClick() is still called only in the same situations as today. Any timestamp it keeps still updates the same way. The mLastView assignment after the if remains unconditional, and the canDoubleClick reset still happens only inside the taken branch.

Edge cases. The view comes from joinPoint.getArgs(), and the advice's own comment says it is null for a join point without arguments. onClick always builds the join point with v, so in practice it is the tapped card. I still guard against null in the helper rather than trusting that. The other case is mLastView and the incoming view both being null, which would also land in the else. The feedback never changes mLastView, canDoubleClick or the body call, so the filter's bookkeeping is identical with or without it.

Other listeners share the AspectNoDoubleClickUtil instance, and that does not change when feedback fires. Suppose the user taps something else and then the card. The card is not mLastView, so the tap runs normally with no tick. Only a true repeat on the very same view inside the window is both dropped and signalled.

Examples. In the first, the last view was some other button and the user taps a card. view != mLastView holds, so onCardClick runs, canDoubleClick becomes false and mLastView becomes the card, both today and after the change. In the second, the user taps the same card again quickly. view == mLastView, canDoubleClick is false, and isDoubleClick() presumably returns true. Today nothing happens beyond mLastView being set again. With the change the card plays a VIRTUAL_KEY haptic tick, onCardClick still does not run, and mLastView is still set to the card.

The comments need care. The header describes the class's behaviour and should now say that dropped taps produce a haptic tick. The inline comment that says a repeated tap "may be dropped" should mention that a dropped tap gets feedback. The comment saying mLastView is stored "whether or not the body ran" stays true.

A test should cover two things. First, an accepted tap never triggers performHapticFeedback. Second, a second tap on the same view, with canDoubleClick false and isDoubleClick() stubbed to true, triggers exactly one performHapticFeedback with VIRTUAL_KEY and does not reach onCardClick. It should also confirm that mLastView ends up as the tapped view in both cases, so the filter's state is shown to be unaffected.

@@ -4,11 +4,14 @@
  * builds a join point around the tapped view from the static part set when the class loads. It
  * then calls onClickAdvice with the shared AspectNoDoubleClickUtil instance. Because that instance
  * also holds the last view for other listeners using it, a card tap after a tap elsewhere always
- * counts as a new view.
+ * counts as a new view. A tap that the filter drops is not silent: the card gives a short
+ * haptic tick so the user can tell the repeat was noticed but not acted on, instead of the
+ * tap looking like it was simply lost.
  */
 package com.bravavik.newkabao.view.cell.index;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bravavik.newkabao.domain.model.mine.card.CardBean;
@@ -28,6 +31,12 @@
 
     private final Context context;
     private final CardBean data;
+
+    /**
+     * Haptic pattern played on the card when a repeated tap is dropped. A light key tick keeps it
+     * distinct from the long-press buzz and follows the user's system haptic setting.
+     */
+    private static final int IGNORED_TAP_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
 
     /**
      * Filled by the static initializer, so it is ready before the first tap.
@@ -61,14 +70,26 @@
         View view = (args = joinPoint.getArgs()).length == 0 ? null : (View) args[0];
         // A tap runs when it hits a different view than last time or canDoubleClick is set.
         // Otherwise it runs only when isDoubleClick returns false, so a repeated tap on the same
-        // card may be dropped.
+        // card may be dropped; a dropped tap gets haptic feedback instead of no reaction.
         if (view != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(anno) || AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(anno) || !NoDoubleClickUtil.isDoubleClick()) {
             onClickBody(object, v, joinPoint);
             // After a run the flag is cleared, so a further tap on this card goes through the
             // isDoubleClick check.
             AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(anno, false);
+        } else {
+            // The tap was swallowed as a double click; let the user feel it was not lost.
+            showTapIgnored(view);
         }
         // Stored whether or not the body ran, so skipped taps still count as the last view.
         AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(anno, view);
     }
+
+    // Lets the user feel that a repeated tap on the card was seen but filtered out. Nothing
+    // else about the card changes, so its look and the stored last view stay as they are.
+    private static void showTapIgnored(View view) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(IGNORED_TAP_FEEDBACK);
+    }
 }
